The city picker's two bundle formats are each spread across the fragment. The argument keys and the -1 that stands for "no chosen city" are handled once where the screen is created and again where it reads its arguments. The result keys are written in the tap handler and read far away in cityFrom. If someone alters one side only, a Bundle default hides the mistake. Give each format a single home, with writing and reading next to each other. Keys, stored values, newInstance, cityFrom and the screen's behaviour must stay exactly as they are.

The fragment deals with two bundles. The first is its own arguments, which carry a country id and an optional chosen city id. The second is the fragment result, which carries the id, country id and name of the tapped city. For both bundles, the code that writes and the code that reads sit in different parts of the class and are joined only by private constants in the companion object.

The arguments are the more awkward case. newInstance replaces a null selectedCityId with NONE, and onCreate has to undo this with getLong(ARG_SELECTED_ID, NONE).takeIf { it != NONE }. Both places need a comment about the same convention, because neither makes sense without the other. The result has the same split: onItemSelected builds the bundle inline, while cityFrom in the companion object reads the same three keys back. The constants also need a comment explaining that KEY_COUNTRY_ID and ARG_COUNTRY_ID share the text "country_id" although they belong to different bundles.

The split matters because Bundle does not fail when a key is missing. getLong without an explicit default returns 0, and cityFrom turns a missing name into an empty string through orEmpty. If only one side of a format were altered, the screen could open for country 0 or hand back a nameless city, with no exception to point at the cause. Nothing is wrong with the values today, so this is purely a matter of structure.

For the arguments I introduce a small private class, Args, with countryId and a nullable selectedCityId. Its toBundle method writes the bundle and its from function reads it, and the two argument keys and NONE become private to it. The sentinel then never leaves Args: onCreate sees a Long? and passes it to both the presenter and the adapter, and newInstance simply hands over its two parameters. Because the argument keys now live in their own scope, the comment about the two identical "country_id" strings has no confusion left to prevent, and I drop it.

For the result a class would be too much, because City already is the typed value and cityFrom already is the reader. All that is missing is the matching writer, so I add a private resultOf(city) directly above cityFrom, with the same three keys in the same order. onItemSelected then only sets the result under RESULT_KEY and pops the screen, in the same order as before.

I considered getting rid of the sentinel by leaving out the chosen city key when there is no chosen city. The reader would cope, since getLong falls back to NONE when the key is absent. However, that would alter the contents of the arguments bundle, which the platform saves and restores together with the fragment, and the gain would be one elvis expression. I also considered putting the whole City into the result as one object, but that would require the model class to be parcelable or serializable, which still has to be checked, and it would replace the result format for no benefit here.

Two inputs show that the values hold. With newInstance(7, null), the present code stores country_id = 7 and selected_city_id = -1, and onCreate reads back 7 and null. With Args, toBundle stores the same 7 and -1, and from returns countryId 7 and selectedCityId null. With newInstance(7, 42), both versions store 42 and read back 42. For a tapped city with id 42, countryId 7 and name "Berlin", the result holds id = 42, country_id = 7 and name = "Berlin" in both versions, and cityFrom rebuilds the same city from it.

The edge cases also stay as they are. A fragment made without arguments still fails in requireArguments, so I keep the comment that says so above the call. A missing country id still reads as 0 and a missing chosen city id still reads as null. A caller that passed -1 as the chosen id would get null today, and it still does, because the comparison with NONE is the same.

Callers need no adjustment. The community filter and the user editing screen both open the picker through newInstance and read the result with RESULT_KEY and cityFrom, and all three keep their names, signatures and visibility. The KDoc of newInstance does need a new text, because it describes the stored -1, which is now the business of Args. I make it say what a null selectedCityId means to the caller instead.

A test should pin the formats down from the outside, since Args and resultOf are private. It can check that newInstance(7, null) yields arguments with exactly 7 and -1 under the present keys, and that newInstance(7, 42) yields 7 and 42. For the result, it can open the picker, tap a row, and compare the city that cityFrom returns with the tapped one in all three fields. Such a test needs a real Bundle, so it belongs with the tests that run against the Android framework classes.

@@ -44,14 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        // A Bundle cannot hold a null Long, so NONE is stored for no chosen city and read back
-        // here as null.
-        val selected = args.getLong(ARG_SELECTED_ID, NONE).takeIf { it != NONE }
         // requireArguments throws without arguments, so the fragment has to be made with
         // newInstance.
-        presenter = SelectCityFragmentPresenter(args.getLong(ARG_COUNTRY_ID), selected)
-        adapter.selectedId = selected
+        val args = Args.from(requireArguments())
+        presenter = SelectCityFragmentPresenter(args.countryId, args.selectedCityId)
+        adapter.selectedId = args.selectedCityId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,34 +74,51 @@
     override fun onItemSelected(city: City) {
         // The result is set on the parent fragment manager under RESULT_KEY before the screen is
         // popped.
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf(KEY_ID to city.id, KEY_COUNTRY_ID to city.countryId, KEY_NAME to city.name)
-        )
+        parentFragmentManager.setFragmentResult(RESULT_KEY, resultOf(city))
         popFragment()
+    }
+
+    /**
+     * The ids the screen is opened with. Both directions of the arguments format are kept here:
+     * [from] reads what [toBundle] writes.
+     */
+    private class Args(val countryId: Long, val selectedCityId: Long?) {
+
+        /** A Bundle cannot hold a null Long, so no chosen city is stored as [NONE]. */
+        fun toBundle(): Bundle =
+            bundleOf(ARG_COUNTRY_ID to countryId, ARG_SELECTED_ID to (selectedCityId ?: NONE))
+
+        companion object {
+            private const val ARG_COUNTRY_ID = "country_id"
+            private const val ARG_SELECTED_ID = "selected_city_id"
+            private const val NONE = -1L
+
+            /** Reads [NONE] back as null. */
+            fun from(bundle: Bundle): Args = Args(
+                countryId = bundle.getLong(ARG_COUNTRY_ID),
+                selectedCityId = bundle.getLong(ARG_SELECTED_ID, NONE).takeIf { it != NONE },
+            )
+        }
     }
 
     companion object {
         const val RESULT_KEY = "select_city_result"
-        private const val ARG_COUNTRY_ID = "country_id"
-        private const val ARG_SELECTED_ID = "selected_city_id"
         private const val KEY_ID = "id"
-        /**
-         * Has the same text as ARG_COUNTRY_ID, but the two keys are used in different bundles, the
-         * arguments and the result.
-         */
         private const val KEY_COUNTRY_ID = "country_id"
         private const val KEY_NAME = "name"
-        private const val NONE = -1L
 
-        /**
-         * A null chosen id is stored as NONE; for example newInstance(7, null) puts 7 and -1 in
-         * the arguments.
-         */
+        /** [selectedCityId] is the city to mark, or null when none is chosen. */
         @JvmStatic
         fun newInstance(countryId: Long, selectedCityId: Long?): SelectCityFragment = SelectCityFragment().apply {
-            arguments = bundleOf(ARG_COUNTRY_ID to countryId, ARG_SELECTED_ID to (selectedCityId ?: NONE))
+            arguments = Args(countryId, selectedCityId).toBundle()
         }
+
+        /** The [RESULT_KEY] result for [city], under the keys that [cityFrom] reads. */
+        private fun resultOf(city: City): Bundle = bundleOf(
+            KEY_ID to city.id,
+            KEY_COUNTRY_ID to city.countryId,
+            KEY_NAME to city.name,
+        )
 
         /** The city of a [RESULT_KEY] result. */
         @JvmStatic
